The stall test only has another character make a purchase that goes through. It should also cover purchases that must be turned down: more hides than were put up, and a hide from a stall that has already ended. Neither may cost the buyer any silver.

The buying step makes a single purchase, two hides of the three put up, and expects `buyFromStall` to return null. After the stall ends, the test checks that the owner has left shop mode and that the server's purse for the owner holds 200. Nobody tries to buy in a way that should fail, so a stall that sold more than it holds, or went on selling after its end, would still pass these lines.

The accepted purchase compares the result with null, so I take any non-null result as a refusal. Whether it is a message, and how it is worded, I leave out of the checks: I infer the contract from that one call, and what the stall handler does in both refusals still has to be checked by running the test. I keep both cases inside the existing run because the stall is already in the right state at each point, and a separate test would have to repeat the whole way to an open stall. The helpers `tapText` and `alertText`, which the enchant stall test also uses, need no change.

The figures matter, because a refusal for lack of silver would prove nothing. Asking for four at ten Bạc costs 40 and the buyer holds 100, so only the quantity can be wrong; the purse must still read 100 afterwards. Today that request is never made; with the new check, a null result fails with "four of three sold". After the end, one hide costs 10 and the buyer has 80 left, so again silver is not the obstacle, and the purse must stay at 80.

Order matters too. The oversized request comes before the good one, so the purchase of two also shows that a refusal leaves the stall usable. The late request comes after the end alert and the shop mode check, but before the owner's purse is compared with 200, so that comparison would also catch silver credited by a late sale. The description at the top gains a sentence on both refusals, since it tells the run step by step.

@@ -4,7 +4,8 @@
  * puts three hides up at ten Bạc each and opens the stall under a name. A second character, acting
  * only on the server, buys two, and the owner's bag and purse follow. The record and the end of
  * the stall both list that sale, and ending the stall leaves the server's purse holding the same
- * silver the client shows.
+ * silver the client shows. Asking for more than was put up, or buying once the stall has ended, is
+ * refused and costs the buyer nothing.
  */
 package com.hz.trade;
 
@@ -111,6 +112,12 @@
 			Harness.fire(998);
 			Harness.waitUntil("back in the world", () -> Harness.topType() == -1, 10000);
 
+			// More than was put up is refused. The buyer's 100 would cover four at ten, so only the
+			// quantity is wrong, and the purse stays whole.
+			assertTrue("four of three sold",
+					TradeHandlers.buyFromStall(server, buyer, c.id, MarketTest.hides, 4, 5001) != null);
+			assertEquals(100, TradeHandlers.purse(buyer)[2]);
+
 			// another character buys two
 			assertEquals(null, TradeHandlers.buyFromStall(server, buyer, c.id, MarketTest.hides, 2, 5001));
 			// Three were put up and two sold, so one is left in the same cell once the owner hears
@@ -129,6 +136,10 @@
 			assertTrue(alertText().indexOf("Da Sói x 2") > 0);
 			Harness.fire(998);
 			assertFalse(GameWorld.myPlayer.isShopMode());
+			// The ended stall sells nothing more, though the buyer's 80 would cover one at ten.
+			assertTrue("sold from an ended stall",
+					TradeHandlers.buyFromStall(server, buyer, c.id, MarketTest.hides, 1, 5001) != null);
+			assertEquals(80, TradeHandlers.purse(buyer)[2]);
 			// Ending the stall leaves the server's purse at the same 200 the client showed.
 			assertEquals(200, TradeHandlers.purse(c)[2]);
 		} finally {
